The login tests say the privacy choice outlives a YSDK logout and is cleared only by a fresh start. Only the first half is checked: that a relaunch keeps the box ticked. Nothing checks that starting afresh really unticks it, so a stored choice leaking into a new start would pass unnoticed. Add a case that pins the reset, including the blocked login it implies.

The privacy test logs in through both buttons and then logs YSDK out. It relaunches with GameRun.launch() and asserts that the new dialog's "gasdk_ysdk_id_privacy_check_box" is already ticked. Its closing comment makes a two-sided claim: the choice outlives the login and is cleared only by start(). The file's header says the same, listing the privacy choice among what start() resets. Only the surviving half is exercised. If start() stopped clearing the stored choice, every test that begins with GameRun.start() would still pass. Each of those either ticks the box through loginWith or never looks at it.

I want a separate test rather than more steps at the end of that already long one. That test reuses the `game` instance across a launch, which is fine for reading resource ids. A reset check reads better when it first builds the ticked state on its own, then calls start() and inspects the dialog that start produces. The new test logs in through QQ, calls YSDKApi.logout(), relaunches, and confirms the box is ticked. This is the same precondition the existing test reaches, so the reset below is a real change and not an untouched default. It then calls GameRun.start() and takes the latest dialog. It asserts that this dialog differs from the relaunched one, that its box is unticked, and that a QQ tap gives the agreement toast while YSDK's login stays uncalled. The last part matters because an unticked box that still let the login through would be just as wrong.

The checkbox resource name now appears in two tests, so I give it a constant next to QQ and WX. The existing assertion then uses the constant too. Those constants are package-visible and used by sibling tests through YSDKLoginTest.QQ. A new constant beside them does not disturb those callers, and QQ and WX keep their names and values.

One edge case is YSDKApi.told. start() probably resets it along with the YSDK login, but I clear it just before the tap, as loginFailuresAreReported does per row. That way the null check on "login" cannot be fooled by the earlier loginWith(QQ). Ids are resolved through the GameRun returned by the new start(), not the old instance. The toast text is the same literal the existing test expects. I keep it as written there rather than introducing a second constant.

Today the only check after the logout-and-relaunch sequence is that isChecked() is true. With the new case that still holds after launch(). After start() the box must report false. Tapping QQ there must leave ShadowToast's latest text as "请先阅读并勾选同意《用户协议》和《隐私政策》", with YSDKApi.told.get("login") null.

@@ -46,6 +46,8 @@
      */
     static final String QQ = "img_giantysdk_qq";
     static final String WX = "img_giantysdk_wechat";
+    /** Resource name of the dialog's privacy checkbox, resolved through GameRun.id. */
+    static final String PRIVACY_BOX = "gasdk_ysdk_id_privacy_check_box";
 
     @Test
     public void storedLoginIsUsedWithoutTheDialog() throws Exception {
@@ -127,7 +129,31 @@
         GameRun.launch();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, again);
-        assertTrue(((CheckBox) again.findViewById(game.id("gasdk_ysdk_id_privacy_check_box"))).isChecked());
+        assertTrue(((CheckBox) again.findViewById(game.id(PRIVACY_BOX))).isChecked());
+    }
+
+    @Test
+    public void startClearsThePrivacyChoice() throws Exception {
+        // A ticked box carried across a logout and relaunch, as in the test above, so that the
+        // reset below starts from a real stored choice.
+        GameRun game = GameRun.start();
+        game.loginWith(QQ);
+        YSDKApi.logout();
+        GameRun.launch();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) kept.findViewById(game.id(PRIVACY_BOX))).isChecked());
+
+        // start() builds a new dialog whose box is unticked again, so a QQ tap only shows the
+        // agreement toast and YSDK's login is never called.
+        GameRun fresh = GameRun.start();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertNotEquals(kept, reset);
+        assertFalse(((CheckBox) reset.findViewById(fresh.id(PRIVACY_BOX))).isChecked());
+        YSDKApi.told.clear();
+        reset.findViewById(fresh.id(QQ)).performClick();
+        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(YSDKApi.told.get("login"));
+        assertTrue(reset.isShowing());
     }
 
     @Test
